The install test mixes the polling for the installer intent with its checks, and it carries that intent as a nullable variable that every assertion has to force non-null. Make the scenario read as plain steps and checks, with everything it verifies unchanged.

After clicking Install, the test declares `var view: Intent? = null`, assigns it from inside the `until` lambda and ends that lambda with `view != null`. Because the variable is nullable and written from a lambda, the compiler cannot treat it as non-null afterwards, so the checks on the data URI, the type and the flags each repeat `view!!`. The wait also needs a three-line comment about how `nextStartedActivity` drains, which sits in the middle of the user flow.

The other waits in this scenario are single calls such as `waitForText`, so a private helper next to that one, returning a non-null `Intent`, fits the way the class already works. Adding `val intent = view!!` after the loop would remove the repeated assertions but leave the mutable variable and the polling in the test body. Making `until` itself return a value would affect its other uses, which only need a Boolean, so I leave it as it is.

The polling expression has to move intact, because `nextStartedActivity` consumes what it returns. Say the queue holds an intent with another action followed by an `ACTION_VIEW` one: today the first is skipped and `view` becomes the second, and the helper returns that same second intent. With an empty queue, the sequence ends at once, `firstOrNull` gives null and the condition is false, so the wait polls again, both before and after. The limit is still the 10_000 in `until`. If no matching intent arrives, `waitUntil` throws, so the single `!!` left in the helper's return is only reached once a value is there.

The three assertions keep their expected values: the `go2get-3.apk` content URI, the package-archive type and the read grant flag. The explanation of the draining moves with the code it describes, and no new import is needed since `Intent` is already used here. This is test code being reshaped, so the existing checks are what pins the behaviour, and I see no extra case to add.

@@ -50,20 +50,13 @@
         ActivityScenario.launch<MainActivity>(AppHarness.launcherIntent()).use {
             waitForText("Version 1.2 is available")
             compose.onNodeWithText("Install").performClick()
-            var view: Intent? = null
-            until {
-                // nextStartedActivity consumes intents one by one and returns null when none is
-                // left, which ends the sequence; other started activities are skipped until the
-                // ACTION_VIEW one appears.
-                view = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-                view != null
-            }
+            val view = waitForViewIntent()
             // The file is named after the release's version code, 3, which is also the value the
             // dismissal stores.
-            assertEquals("content://ch.jalnoro.go2get.fileprovider/updates/go2get-3.apk", view!!.data.toString())
-            assertEquals("application/vnd.android.package-archive", view!!.type)
+            assertEquals("content://ch.jalnoro.go2get.fileprovider/updates/go2get-3.apk", view.data.toString())
+            assertEquals("application/vnd.android.package-archive", view.type)
             // Without the read grant, the installer could not open the content URI.
-            assertTrue(view!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
             val apk = File(app.cacheDir, "updates/go2get-3.apk")
             // The cached APK must match the served file byte for byte.
             assertArrayEquals(File("stubs/data/go2get-1.2.apk").readBytes(), apk.readBytes())
@@ -114,4 +107,15 @@
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     private fun waitForText(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForViewIntent(): Intent {
+        var view: Intent? = null
+        until {
+            // nextStartedActivity consumes intents one by one and returns null when none is left,
+            // which ends the sequence; other started activities are skipped.
+            view = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            view != null
+        }
+        return view!!
+    }
 }
